The search tests check past-search suggestions for only one situation: one typed word, a click on the first offer, and one tab position. If the second offer opened the wrong search, if a past search cut off by the two-item limit could never be reached by typing more, or if old offers stayed up for a word that matches nothing, every test would still pass. Please cover those three situations, using tab positions other than the one tested today. Everything the present case checks must stay checked, and setting up further cases like these should be cheap.

The present suggestion test opens the shell, shows the search bar, hands it four past searches with the tab position 4, types "RICE" and waits until the adapter counts two items. It then clicks the row at position 0 and checks that the group search started carries "rice seed" and 4. That is a sound check of one path, but it only ever looks at the first row, and it types only once.

The list already holds more than the test uses. "rice seed", "rice price" and "rice mill" all match the typed word, while only two may be offered. A click handler that always took the first match would pass today, because the only row clicked is the first. With the row at position 1 clicked instead, the expected word is "rice price", so the same mistake would yield "rice seed" and fail. I use tab position 2 there, so a tab fixed at 4 would fail as well.

The limit of two raises a second question the present lines leave open. "rice mill" is the third match, so it is left out for "rice". The limit should apply to what is shown and not to what can be searched. Typing on to "rice m" answers that: only "rice mill" contains it, so the count should fall to one and the row at position 0 should start a search for "rice mill". If narrowing worked from the two offers already on screen, the count would be zero and the wait would fail.

Between those two words I want one that matches nothing, and "qwxzv" serves, since it appears in none of the four past searches. The expected count is zero. The order matters: a wait for zero on a newly opened bar could pass before any filtering had happened, so it proves something only after two offers have been seen. Following it with "rice m" also shows that an empty offer does not leave the bar stuck, which is the step most likely to go wrong if filtering ate into its own source list.

All of this needs the same opening lines, so I move them into a small helper that takes the tab position, and put typing together with the wait into another that takes the expected count. The alternative is to copy the opening block into each test, but then the four words that every expectation depends on would sit in three places and could drift apart. I keep the list fixed in the helper and don't pass it in, because no case needs a different one. The helpers sit beside the one that submits a word, and the opening comment of the file describes its helpers, so it should mention these too.

For the existing case nothing is loosened. It still types "RICE" in capitals, still expects exactly two offers, and still compares the word and the tab position 4. The new cases type in lower case, which leaves the check on letter case where it is. I leave the click and the two comparisons written out in each test, since the expected word and tab are the point of each case and read best there.

The tab positions I pick are 2 and 1, not 0. The comparison reads the extra with a default of 0, so a tab of 0 would pass even if the extra were missing altogether. Any other number avoids that without touching how the extra is read.

Timing needs some care when the text changes within one test. Filtering probably runs in the background, so every change of text has to be followed by a wait for its own count, and the three counts in the narrowing case, 2, 0 and 1, all differ from their neighbours, so no wait can be satisfied by the previous state. The click goes through the row helper, which waits for a bound holder. I expect the second suggestion to be laid out on the test screen, as the list offers only two, but that still has to be checked by running it.

@@ -3,7 +3,8 @@
  * GroupSearchActivity with it. A group's see-all starts SearchWithTypeActivity for that kind, and
  * a result row starts its detail screen. The helpers reuse DrawerActivityTest's openDrawer and
  * started to open the shell and pick up starts. row waits until a RecyclerView has bound a view
- * holder at a position before the test clicks it.
+ * holder at a position before the test clicks it. offering opens the search bar with four past
+ * searches to offer, and type enters text there and waits for the number of offers it should give.
  */
 package com.taldetix.htwettoe.drawer;
 
@@ -70,6 +71,21 @@
         return Robolectric.buildActivity(GroupSearchActivity.class, intent).setup().get();
     }
 
+    /** Opens the shell's search bar with four past searches to offer for the tab at a position. */
+    static DrawerActivity offering(int tab) {
+        DrawerActivity drawer = DrawerActivityTest.openDrawer();
+        drawer.materialSearch.showSearch();
+        // The second argument is the tab position the later search carries as PAGEPOSITION.
+        drawer.materialSearch.setSuggestions(new String[]{"rice seed", "bean", "rice price", "rice mill"}, tab);
+        return drawer;
+    }
+
+    /** Types into the open search bar and waits until it offers this many past searches. */
+    static void type(DrawerActivity drawer, String typed, int offered) {
+        drawer.materialSearch.searchTextView.setText(typed);
+        waitUntil(() -> drawer.materialSearch.adapter.getItemCount() == offered);
+    }
+
     @Test
     public void searchFindsAPostThenAllOfItsKindThenOpensIt() {
         StandInServer server = TestSupport.fresh();
@@ -107,18 +123,40 @@
     @Test
     public void typingOffersAtMostTwoPastSearchesAndOneSearchesAgainForTheTab() {
         TestSupport.signIn("phone");
-        DrawerActivity drawer = DrawerActivityTest.openDrawer();
-        drawer.materialSearch.showSearch();
-        // The second argument, 4, is the tab position the later search carries as PAGEPOSITION.
-        drawer.materialSearch.setSuggestions(new String[]{"rice seed", "bean", "rice price", "rice mill"}, 4);
-        drawer.materialSearch.searchTextView.setText("RICE");
+        DrawerActivity drawer = offering(4);
         // "RICE" matches three of the four suggestions regardless of case, yet the adapter offers
         // only two.
-        waitUntil(() -> drawer.materialSearch.adapter.getItemCount() == 2);
+        type(drawer, "RICE", 2);
         // The first suggestion, "rice seed", starts a new group search for that text.
         row(drawer.materialSearch.suggestionsListView, 0).performClick();
         Intent again = DrawerActivityTest.started(drawer, GroupSearchActivity.class);
         assertEquals("rice seed", again.getStringExtra(GroupSearchActivity.SEARCHKEY));
         assertEquals(4, again.getIntExtra(GroupSearchActivity.PAGEPOSITION, 0));
     }
+
+    @Test
+    public void theSecondPastSearchOfferedSearchesForItsOwnWord() {
+        TestSupport.signIn("phone");
+        DrawerActivity drawer = offering(2);
+        type(drawer, "rice", 2);
+        row(drawer.materialSearch.suggestionsListView, 1).performClick();
+        Intent again = DrawerActivityTest.started(drawer, GroupSearchActivity.class);
+        assertEquals("rice price", again.getStringExtra(GroupSearchActivity.SEARCHKEY));
+        assertEquals(2, again.getIntExtra(GroupSearchActivity.PAGEPOSITION, 0));
+    }
+
+    @Test
+    public void typingOnReachesAPastSearchTheFirstOffersLeftOut() {
+        TestSupport.signIn("phone");
+        DrawerActivity drawer = offering(1);
+        type(drawer, "rice", 2);
+        // A word no past search holds clears the offers shown for the word before it.
+        type(drawer, "qwxzv", 0);
+        // "rice mill" is the third match for "rice", so it is offered only once more is typed.
+        type(drawer, "rice m", 1);
+        row(drawer.materialSearch.suggestionsListView, 0).performClick();
+        Intent again = DrawerActivityTest.started(drawer, GroupSearchActivity.class);
+        assertEquals("rice mill", again.getStringExtra(GroupSearchActivity.SEARCHKEY));
+        assertEquals(1, again.getIntExtra(GroupSearchActivity.PAGEPOSITION, 0));
+    }
 }
